A component that receives a ResourceProvider cannot reword one or two labels for its own screen. The translation map is private, and building a new provider from just the new texts loses every other translation. We want a way to get a provider with a few texts replaced and all other translations kept, leaving the provider it came from, including the shared default, unchanged.

ResourceProvider takes its translation map in the constructor and keeps it in a private val. getString asks getTranslationString for a text from that map, and when the result is null it uses stringResource. That suits a caller who owns the complete map. The composite lambda, however, hands an existing ResourceProvider to the info dialog view, and code in that position has no access to the map inside it. If it wants a different text for one key, its only choice is to construct another provider from its own small map, and that provider knows nothing about the remaining translations.

Take a provider built from OTP_CODE to "Code" and OTP_CODE_SEND to "Send", on a screen that wants "Text me" for the second key. Today the screen can only call ResourceProvider with a map holding OTP_CODE_SEND to "Text me". A lookup of cko_otp_code through that provider finds no entry, so it shows the bundled text instead of "Code". With withOverrides, the derived map holds "Code" and "Text me", so both keys still have a translation. Starting from DEFAULT, whose map is null, the derived map holds just the overrides, and all other keys keep their bundled text.

Making translation public would also let callers merge, but then each of them would repeat the null handling and the order of precedence, and the map would become part of what other code relies on. An extra parameter on getString would have to be passed at every call for the same screen. Deriving a provider fits better, because views already accept a ResourceProvider and need no new parameter. The constructor keeps its single parameter, so the preview's ResourceProvider(null) compiles as before. I put the merge itself in the companion as mergeTranslations, since getString is composable while the merge is plain map logic that can be checked without composition.

An empty overrides map returns the same provider, which avoids a pointless copy. Otherwise the merge builds a new map, so neither the source provider nor the caller's map is modified, and DEFAULT stays safe to share. An override replaces the earlier entry completely: if getTranslationString gives null for the overriding text, getString goes to stringResource and not to the text that was replaced. I accept that, because keeping both texts would need a second lookup in getString. Each call with a non-empty map also creates a new instance, so a composable should keep the result in remember, and the KDoc should say so.

Tests should pin down mergeTranslations with a null base, with a key present in both maps, where the override wins, and with a key present only in the base, which must survive. They should also check that the base map is unchanged afterwards, and that withOverrides(emptyMap()) returns the identical instance.

@@ -49,7 +49,8 @@
  * Utility class to provide translated strings.
  * It tries to find a translation for the requested string, and if it doesn't find it, it uses the Res.string version.
  *
- * @property translation A map of translation keys to translated strings.
+ * @property translation A map of translation keys to translated strings. Use [withOverrides] to derive a provider
+ * that replaces some of its entries.
  */
 internal class ResourceProvider(
     private val translation: Map<TranslationKey, String>?,
@@ -71,10 +72,33 @@
     fun getString(resId: StringResource, arg: String): String =
         getTranslationString(translation, resId, arg) ?: stringResource(resId, arg)
 
+    /**
+     * Returns a provider that uses the texts in overrides and keeps this provider's translations
+     * for all other keys. This provider is not changed. For example, with OTP_CODE and
+     * OTP_CODE_SEND translated here and only OTP_CODE_SEND in overrides, the result still has the
+     * translation of OTP_CODE.
+     *
+     * Every call with a non-empty map creates a new provider, so wrap the call in remember when it
+     * is made from composition. An empty map returns this same provider.
+     */
+    fun withOverrides(overrides: Map<TranslationKey, String>): ResourceProvider =
+        if (overrides.isEmpty()) {
+            this
+        } else {
+            ResourceProvider(mergeTranslations(translation, overrides))
+        }
+
     companion object {
         // A shared provider with no translation map, built once on first access. Every lookup
         // through it skips the map and returns the bundled resource text.
         val DEFAULT: ResourceProvider by lazy { ResourceProvider(null) }
+
+        // Combines two translation maps into a new one. An entry in overrides wins over the entry
+        // for the same key in base, and a null base counts as empty. Neither input is modified.
+        fun mergeTranslations(
+            base: Map<TranslationKey, String>?,
+            overrides: Map<TranslationKey, String>,
+        ): Map<TranslationKey, String> = base.orEmpty() + overrides
 
         // Maps each supported bundled string resource to its TranslationKey by equality. A
         // resource not listed here returns null, which makes getTranslationString return null and
